The iterator expression keeps its `boolean` attribute as free text. Code that wants a truth value has to parse that text itself, and nothing helps it tell an unset value or an unrelated word from a genuine false. Going the other way, handing a `Boolean` to the reflective setter for this attribute fails with a ClassCastException instead of being stored.

I'd like a typed way to read and write this attribute as true or false. The reflective setter should accept a `Boolean` for it too. The stored text, the notifications and the behaviour of every other attribute must stay as they are.

Today the `boolean` attribute is held in the field `boolean_` as a plain String. `setBoolean(String)` stores whatever it is given and fires a SET notification. The only typed path in is the reflective `eSet`, and its BOOLEAN case does `setBoolean((String)newValue)`. The comment above `setBoolean` says so directly: a Boolean object passed reflectively throws ClassCastException. That means the one attribute whose name promises a truth value refuses a truth value. Every reader that wants a yes or no also has to repeat its own parsing of the text.

The gap is on both sides, so I want a small typed view that sits next to the existing text accessors without replacing them. On the read side, a `getBooleanValue()` returns a `Boolean`. On the write side, an overload `setBoolean(boolean)` stores the canonical text. Finally, the BOOLEAN branch of `eSet` learns to take a `Boolean` as well as a String.

The code suggests other routes, and I am rejecting them. I could change the field to `Boolean`, but that would change what `getBoolean()` returns, what `eGet` hands out and what a saved model holds. Those are the stored format and the interface other code rests on. I could also make every branch of `eSet` accept any object through `String.valueOf`. That would quietly turn mistakes into stored text for fifteen attributes that have no business receiving non-strings, and the ClassCastException there is a useful signal. Only the BOOLEAN case has a natural second type, so only that case changes.

For reading, I am deliberately not using `Boolean.parseBoolean`. It maps null, "yes", "1" and any misspelling to false, which erases exactly the distinction a caller needs. Instead a small static helper, `parseBooleanText`, trims the text and compares it to "true" and "false" ignoring case. Anything else, including null, gives null.

The getter therefore has three outcomes. TRUE and FALSE mean the text spells one of the two words. Null means the attribute is unset or holds something that is not a boolean literal. Callers that want a default can apply it themselves with a simple null check.

For writing, `setBoolean(boolean)` delegates to `setBoolean(String.valueOf(newBoolean))`, which stores "true" or "false". Because it goes through the existing setter, the field assignment and the SET notification with old and new values happen exactly as they do for text. Listeners see a String as the new value, the same type they see today.

The `eSet` branch checks `newValue instanceof Boolean` and unboxes into the new overload. Otherwise it falls back to the existing cast to String. That keeps null working as before: null is not an instance of Boolean, so it reaches `setBoolean((String)null)` and resets the attribute like `eUnset`. Any other non-String still throws ClassCastException before the field changes, as the comment on `eSet` promises for every other branch.

Overload resolution needs a moment's thought, since existing callers of `setBoolean` must compile and behave the same. A call with a String argument matches only the String overload. A literal `setBoolean(null)` cannot bind to a primitive boolean, so it still picks the String version. A call with a boxed `Boolean` previously did not compile at all, and now unboxes into the new overload. Construction through the factory's `new IteratorExpImpl()` is untouched. `eGet` for BOOLEAN still returns the stored String through `getBoolean()`, so reflective readers get what they get today.

Two examples make the difference concrete. Take a fresh object and call `eSet(ITERATOR_EXP__BOOLEAN, Boolean.TRUE)`. Today the cast throws ClassCastException and `boolean_` stays null. With the new lines, `boolean_` becomes "true", listeners receive SET with old null and new "true", `eIsSet` reports the feature as set, and `getBooleanValue()` returns TRUE.

For a second example, suppose `setBoolean(" FALSE ")` is called with surrounding blanks. The text is stored exactly as given, so `getBoolean()` and `toString` still show " FALSE ", but `getBooleanValue()` now yields FALSE. After `setBoolean("yes")` it yields null, and after `eUnset` it yields null again.

Several comments become false and need mending. The comment on `setBoolean(String)` currently says a Boolean passed reflectively throws, which will no longer be true. The `eSet` comment says each branch casts to String, and it needs the BOOLEAN exception spelled out. The comment on the `boolean_` field and the summary at the top of the file should mention the typed view, because the top comment describes each attribute as having only the getter and setter pattern.

The new methods live on the implementation class. `IteratorExp` probably does not declare them, so callers holding the interface type would need a cast for now. Adding them to the interface is a separate step, since it touches another file. The reflective `eSet` path works for anyone without a cast.

A test should pin down several things: that `eSet` with `Boolean.TRUE` and `Boolean.FALSE` stores "true" and "false" and fires one SET each; that `eSet` with an Integer still throws ClassCastException and leaves the field alone; and that `eSet` with null unsets. It should also check that `getBooleanValue()` returns TRUE for "true" and " TRUE ", FALSE for "False", null for null, "yes" and "1", and that `getBoolean()` always returns the text exactly as stored.

@@ -5,6 +5,8 @@
  * old and new values. The reflective eGet, eSet, eUnset and eIsSet map OclExpressionsPackage
  * feature IDs onto those accessors, so a change made either way notifies listeners alike; unknown
  * IDs fall through to EObjectImpl. toString prints every attribute in declaration order.
+ * The boolean attribute also has a typed view that reads and writes its text as true or false,
+ * while the stored value stays a String.
  */
 package ZenlaRio.SUM.Constraint.OclExpressions.impl;
 
@@ -71,7 +73,8 @@
 
 	/**
 	 * The trailing underscore is needed because boolean is a reserved word in Java; toString still
-	 * labels it "boolean".
+	 * labels it "boolean". The text is kept as given; getBooleanValue reads it as a truth value when
+	 * it spells true or false.
 	 */
 	protected String boolean_ = BOOLEAN_EDEFAULT;
 
@@ -262,14 +265,45 @@
 	}
 
 	/**
-	 * The value is a String, not a primitive boolean. eSet casts to String, so a Boolean object
-	 * passed reflectively throws ClassCastException.
+	 * The value is a String, not a primitive boolean, and is stored exactly as given even when it
+	 * is neither true nor false. setBoolean(boolean) and getBooleanValue offer a typed view, and eSet
+	 * accepts a Boolean object for this attribute as well as a String.
 	 */
 	public void setBoolean(String newBoolean) {
 		String oldBoolean = boolean_;
 		boolean_ = newBoolean;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, OclExpressionsPackage.ITERATOR_EXP__BOOLEAN, oldBoolean, boolean_));
+	}
+
+	/**
+	 * Reads the stored text as a truth value. Leading and trailing blanks are ignored and case does
+	 * not matter, so " TRUE " gives true and "false" gives false. Returns null when the attribute is
+	 * unset or holds any other text, such as "1" or "yes", so callers can tell those apart from
+	 * false.
+	 */
+	public Boolean getBooleanValue() {
+		return parseBooleanText(boolean_);
+	}
+
+	/**
+	 * Stores the canonical text "true" or "false" through setBoolean(String), so listeners receive
+	 * the same SET notification, with String old and new values, as for a text value.
+	 */
+	public void setBoolean(boolean newBoolean) {
+		setBoolean(String.valueOf(newBoolean));
+	}
+
+	/**
+	 * Used by getBooleanValue; null and any text other than true or false, ignoring case and
+	 * surrounding blanks, yield null.
+	 */
+	protected static Boolean parseBooleanText(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed)) return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(trimmed)) return Boolean.FALSE;
+		return null;
 	}
 
 	public String getQuery() {
@@ -390,7 +424,8 @@
 
 	/**
 	 * Each branch casts to String, so a non-String throws ClassCastException before the field
-	 * changes. Null is allowed and acts like eUnset.
+	 * changes. The one exception is BOOLEAN, which also takes a Boolean and stores it as "true" or
+	 * "false". Null is allowed and acts like eUnset.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
@@ -426,7 +461,10 @@
 				setTopExpresseion((String)newValue);
 				return;
 			case OclExpressionsPackage.ITERATOR_EXP__BOOLEAN:
-				setBoolean((String)newValue);
+				if (newValue instanceof Boolean)
+					setBoolean(((Boolean)newValue).booleanValue());
+				else
+					setBoolean((String)newValue);
 				return;
 			case OclExpressionsPackage.ITERATOR_EXP__QUERY:
 				setQuery((String)newValue);
